Once an OTP request is under way, its caller has no way to stop waiting for it. If the user leaves the confirmation screen, or goes back and enters another number, the late answer still reaches the old callbacks and can act on a flow that is over.

Let callers give up on pending results, separately for code requests and for confirmations. After that, neither the success nor the error callback of those earlier requests may run, while requests started later report normally. The network calls themselves may still complete. Callers that never give up must notice no difference.

All three requests end the same way. A listener object is handed to a RequestCallback, and its two methods call straight through to the lambdas the caller supplied. Nothing stands between the arrival of an answer and onResult or onError, so whoever started the request is bound to hear about it, however long it takes and whatever has happened on screen since.

That matters for OTP more than for most requests, because the flow around it moves on easily. A user types a number, asks for a code, notices a typo, goes back and asks again. Two answers are then on their way, and the callback of the first is as alive as that of the second. The same holds for a confirmation whose screen has been closed in the meantime.

A concrete case under the present lines: sendBisUserOTP is called for a first username, then for a second. The answer to the second arrives, then the answer to the first. Both run onResult(result), so the last thing the caller handles is the OTPResponse for the username the user has already abandoned. If the first one fails instead, its onError() runs while the second request is perfectly fine.

I want the caller to be able to say that it has lost interest. The repository can't work that out alone: a second request for a code isn't proof that the first is unwanted, and silently letting the newest win would take callbacks away from code that gets them today. So giving up has to be an explicit act, and anything that never does it must see exactly the present behaviour.

The obvious alternative is to hand back something cancellable from each method. The header comment says results never arrive as return values, and the functions return Unit; a caller that forwards one of these calls as an expression could stop compiling if that changed. It would also make each caller keep a handle per request. Another option, one more parameter on each method, is awkward because onError is the last parameter of the two send methods: appending after it would break a trailing lambda, and inserting before it would shift positional arguments. ConfirmOtpUseCaseImpl does pass the success lambda to sendBisUserOTP by position, so I leave all three signatures alone.

What I settle on is a counter of rounds. Each listener notes the round that is open when it is created, and giving up opens the next one. When an answer comes in, it is delivered only if the noted round is still the current one. There is no list of pending requests to maintain, and nothing to clean up if a request never reports back.

Replaying the example with the caller giving up in between: the round starts at 0, so the first listener holds 0. dropPendingCodeRequests moves the round to 1, and the second listener holds 1. The second answer compares 1 with 1 and onResult runs. The first compares 0 with 1, so neither callback runs and a debug line records that a late code request result was dropped. Without the call in between, both listeners hold 0, the round is 0, and both callbacks run as they do now.

Noting the round at the right moment is the part that is easy to get wrong. I make it a property of the anonymous listener, initialised when the object is built. The object is an argument of the RequestCallback passed to enqueue, so it exists before the call is enqueued and an answer can't arrive ahead of it. Reading the round inside onSuccess or onError instead would always compare the current value with itself and drop nothing.

Code requests and confirmations need separate rounds. Dropping an unwanted code is harmless, but a confirmation that succeeds changes something on the server, and hiding that outcome because the user asked for a new code would be misleading. The two send methods, on the other hand, both end in a code being requested and both deliver an OTPResponse, so they share one round. A caller leaving the screen altogether can drop both kinds with two calls.

Giving up doesn't stop the network call, and I want the documentation to say so. The server may still send a code or accept a confirmation after the caller has stopped listening. Since neither callback runs for a dropped request, a caller that shows a progress indicator and hides it in those callbacks has to hide it itself when it gives up. RequestCallback also receives the activity and probably does some error display of its own; that would be outside what this change controls, and it should be checked before a screen relies on complete silence.

Failures keep their existing log line even when the result is dropped, because the Timber.d call with the throwable stays ahead of the delivery check. For a confirmation failing with the message "timeout", the caller gets onError("timeout") today and still does when it hasn't given up, or when it has only dropped code requests. After dropPendingConfirmations, the failure is logged, then the drop is logged, and onError stays quiet. A failure without a message still becomes an empty string when it is delivered.

I use an AtomicInteger for the counter. The callbacks probably run on the main thread, but the class makes no such promise, and an atomic read and increment cost nothing here. It doesn't make the comparison and the callback a single step: a result that has already passed the check when another thread gives up will still be delivered. For calls made from one thread that gap doesn't exist, and closing it would mean holding a lock while running caller code, which I don't want.

Two comments become untrue and need mending. The header says the class keeps no state beyond its injected dependencies, and the class documentation says concurrent requests share no mutable data inside it. The parameter maps are still separate, but the rounds are shared state. Because that state lives in the instance, giving up affects only requests started through the same repository object, so whoever gives up must hold the one that started them.

A test should use fake API interfaces that capture the enqueued callback, so that answers can be released in a chosen order. It should pin down that a result arriving after giving up triggers neither callback, for success and for failure alike; that a request started afterwards is delivered; that dropping code requests covers both send methods but leaves a pending confirmation alone, and the reverse; and that without giving up, two overlapping requests both report, in the order their answers arrive.

@@ -3,13 +3,16 @@
  * users and requesting one for a non-Bis number. Each method merges the shared headers from
  * NetModule with its own fields into a new map, enqueues the call through RequestCallback and
  * turns the listener's outcome into plain Kotlin callbacks. The calls are asynchronous, so results
- * arrive only through those callbacks and never as return values. The class keeps no state of its
- * own beyond its injected dependencies.
+ * arrive only through those callbacks and never as return values. A caller that no longer waits for
+ * them can drop the pending ones, separately for code requests and for confirmations. Apart from
+ * its injected dependencies the class keeps only the two round counters needed for that.
  */
 package md.moldcell.selfservice.screens.confirm_otp.domain
 
 import android.app.Activity
 import android.content.Context
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -27,8 +30,9 @@
 import timber.log.Timber
 
 /**
- * Each call builds its own parameter map, so concurrent requests share no mutable data inside this
- * class.
+ * Each call builds its own parameter map, so concurrent requests share no request data inside this
+ * class. What they do share is the round of their gate: a result is delivered only while the round
+ * in which its request was started is still the current one.
  */
 class ConfirmOtpRepository @Inject constructor(
     private val context: Context,
@@ -38,6 +42,50 @@
     private val requestDataSharedPreferences: RequestDataSharedPreferences,
     private val linkNumberApiInterface: LinkNumberApiInterface
 ) {
+    // Both requests that ask for a code share one gate. Confirmations have their own, so giving up
+    // on a code never hides the outcome of a confirmation.
+    private val codeRequests = ResultGate("code request")
+    private val confirmations = ResultGate("confirmation")
+
+    /**
+     * Gives up on every code request started so far through this instance: neither its onResult nor
+     * its onError will run. The request itself is not cancelled, so the server may still send a
+     * code. Requests started afterwards report as usual.
+     */
+    fun dropPendingCodeRequests() {
+        codeRequests.startNewRound()
+    }
+
+    /**
+     * Does the same for confirmations. The server may still accept a code whose result is dropped
+     * here, and the caller will not hear of it.
+     */
+    fun dropPendingConfirmations() {
+        confirmations.startNewRound()
+    }
+
+    /**
+     * Lets a result through only if no new round was started since its request was made.
+     */
+    private class ResultGate(private val description: String) {
+        private val round = AtomicInteger()
+
+        // To be read when the listener is created, not when the result arrives
+        fun currentRound(): Int = round.get()
+
+        fun startNewRound() {
+            round.incrementAndGet()
+        }
+
+        fun deliver(startedIn: Int, delivery: () -> Unit) {
+            if (startedIn == round.get()) {
+                delivery()
+            } else {
+                Timber.d("Dropped a late %s result", description)
+            }
+        }
+    }
+
     fun confirmUserOTP(
         activity: Activity?,
         username: String,
@@ -56,17 +104,23 @@
             RequestCallback(
                 activity,
                 object : RequestListener<GenericWrapper> {
+                    private val startedIn = confirmations.currentRound()
+
                     override fun onSuccess(result: GenericWrapper) {
                         // The GenericWrapper body is dropped, so callers learn only that
                         // confirmation succeeded, not what the server returned.
-                        onResult()
+                        confirmations.deliver(startedIn) {
+                            onResult()
+                        }
                     }
 
                     override fun onError(failure: Throwable) {
                         Timber.d(failure, "Failed to confirm OTP")
                         // A failure without a message reaches the caller as an empty string rather
                         // than null, so onError always gets a non-null String.
-                        onError(failure.message ?: "")
+                        confirmations.deliver(startedIn) {
+                            onError(failure.message ?: "")
+                        }
                     }
                 },
                 languageService
@@ -97,17 +151,23 @@
             RequestCallback(
                 activity,
                 object : RequestListener<OTPResponse> {
+                    private val startedIn = codeRequests.currentRound()
+
                     override fun onSuccess(result: OTPResponse) {
                         // The OTPResponse is passed through unchanged; how it is used is left to
                         // the caller.
-                        onResult(result)
+                        codeRequests.deliver(startedIn) {
+                            onResult(result)
+                        }
                     }
 
                     override fun onError(failure: Throwable) {
                         Timber.d(failure, "Failed to send OTP")
                         // Here the failure is reduced to a no-argument callback, so its cause is
                         // visible only in the debug log.
-                        onError()
+                        codeRequests.deliver(startedIn) {
+                            onError()
+                        }
                     }
                 },
                 languageService
@@ -138,13 +198,19 @@
             RequestCallback(
                 activity,
                 object : RequestListener<OTPResponse> {
+                    private val startedIn = codeRequests.currentRound()
+
                     override fun onSuccess(result: OTPResponse) {
-                        onResult(result)
+                        codeRequests.deliver(startedIn) {
+                            onResult(result)
+                        }
                     }
 
                     override fun onError(failure: Throwable) {
                         Timber.d(failure, "Failed to send non bis user otp")
-                        onError()
+                        codeRequests.deliver(startedIn) {
+                            onError()
+                        }
                     }
                 },
                 languageService
